Nearly every helper in the shared test base ends by draining the main looper, and each one spells out the same Robolectric shadow call. Draining the main looper should have one name in the base class, so helpers and subclasses read as what they mean and stay consistent.

Right now the base class repeats `shadowOf(Looper.getMainLooper()).idle()` in seven spots. It appears twice in `idleUntil`, and once each in `tab`, `click(View)`, `pick`, `follow(type, intent)` and `broadcast`. Each helper does its action and then runs whatever that action posted to the main thread. The meaning, "let the main thread catch up", is lost in the shadow plumbing. Subclasses that want the same step would probably copy that line again.

I want one protected helper, `idleMainLooper()`, that wraps the call, with every existing site calling it. I considered folding the idle step into a generic "do this, then idle" wrapper that takes a Runnable. That would be clumsy for `tab` and `follow`, which return values, and for `idleUntil`, which drains inside a loop and again after it. A plain no-argument helper fits all seven sites with no change in shape. It is also protected, so tests like the headset or dialog tests can call it directly.

Behaviour must not change at all. `idleUntil` still loops at most 250 times while the condition is false, draining and then sleeping 20 ms. It still drains once more before asserting "timed out". For example, `click(view)` still performs the click and then drains. `broadcast(intent)` still sends and then drains, so `plugPower` keeps running its receivers the same way. `follow` still builds and sets up the activity before draining. `Looper` and `shadowOf` stay imported, because the new helper and other methods still use them. I name the helper `idleMainLooper` rather than `idle`, to lower the chance of clashing with something a subclass probably declares.

No check moves or loosens, so the existing suite is the test here. It should pass unchanged. The timeout assertion in `idleUntil` and the class check in `started` remain exactly where they are.

@@ -71,13 +71,18 @@
         return app.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    /** Runs what is queued on the main looper. */
+    protected void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, and lets background tasks run, until the condition holds. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -105,7 +110,7 @@
     /** Shows tab index of Main and returns its activity. */
     protected Activity tab(TabActivity host, int index) {
         host.getTabHost().setCurrentTab(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return host.getLocalActivityManager().getCurrentActivity();
     }
 
@@ -115,7 +120,7 @@
 
     protected void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps the row of the app named, as the list shows it. */
@@ -124,7 +129,7 @@
         int position = Main.appNameList.indexOf(name);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected SetApp openSetApp(Activity tab) {
@@ -148,7 +153,7 @@
 
     protected <T extends Activity> T follow(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -161,7 +166,7 @@
     /** Sends a broadcast and lets the receivers run. */
     protected void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected void forgetStartedActivities() {
